The waypoint labels for destination, weak GPS signal, pick-up point and drop-off point only exist in Chinese. A device set to English or any other language still shows the Chinese text. The class already keeps the application context from init, so it can tell which language the device uses.

We want English labels for the same four codes, and a way to get the label that suits the device language. Chinese should stay the default. The current static lookup must keep returning exactly what it returns now, and unknown codes should still give null.

Today the static getPointName is a chain of comparisons on an int code. Code 1 gives "目的地", 2 gives "GPS信号弱", 3 gives "上车点" and 4 gives "下车点". Any other value falls through the `code != 4` test and returns null. These strings are the only labels the class has, so whoever shows a waypoint label shows Chinese text no matter how the device is configured. This is not a bug in the mapping. The class simply has no second set of labels and no way to choose between sets.

The class already holds what it needs to choose. The init comment says that context is read before any check, and init does `this.context = context.getApplicationContext()` as its first statement. So once init has been called, even a failed one, the instance has an application context. Its resources report the configured locale.

I want to keep the static getPointName exactly as it is, with the same name, signature and return values. Other code probably calls it statically without an instance or a context, and changing what it returns would quietly switch those labels. So I add a parallel static getPointNameEnglish that maps the same four codes to "Destination", "Weak GPS signal", "Pick-up point" and "Drop-off point" and returns null for everything else. I write it in the same if-chain style as the Chinese lookup, so the two tables read side by side and the null-for-unknown rule is the same in both. I place it right after getPointName.

The choice between the two tables belongs on the instance, because only the instance has the context. I add getLocalizedPointName(int code) next to getContext. It asks a small private helper, usesChineseLabels, whether to use the Chinese table, and delegates to getPointName or getPointNameEnglish. The helper returns true when context is null, which is the state before init has ever run. It also returns true when the resources or the configuration locale is null. Otherwise it compares the locale's language with Locale.CHINESE.getLanguage(). Chinese is the fallback because it is what every caller gets today, so an instance with no context behaves exactly as the static method does.

Comparing only the language, not the full locale, matters. Simplified and traditional Chinese locales differ in country or script, but both have the language "zh". A zh_TW device should keep the existing Chinese labels rather than switch to English. Locale.CHINESE.getLanguage() is "zh", so equality on getLanguage() covers every Chinese variant. Every other language gets English, which is a reasonable second choice when no other translations exist.

I considered Android string resources with translated values, which is the usual platform answer. But this class has no resource ids of its own to refer to, and any resource names I made up would have to exist elsewhere. Keeping the two small tables in code follows how the Chinese labels already live here. I also considered adding a language flag to the static method. That would push locale detection onto every caller, and the point of the change is that the class already knows the context.

I read the locale through getResources().getConfiguration().locale. That field is available on every API level. Newer accessors like getLocales() need a higher minimum SDK than I can assume here. The locale is read on each call rather than cached at init. That way, a language change after init is picked up the next time a label is asked for, and no new field is added to the state init manages.

Some concrete values. For code 3 on a device whose language is English, getPointName(3) returns "上车点" today and still does, while getLocalizedPointName(3) returns "Pick-up point". On a zh_CN or zh_TW device, getLocalizedPointName(3) returns "上车点", the same as the static call. For code 5 every method returns null. On a fresh instance where init has not been called, context is null, so getLocalizedPointName(1) returns "目的地" and getPointNameEnglish(1) returns "Destination" regardless of any instance.

The init Javadoc says that getters other than getName and getContext need a stored provider. The new instance method does not touch provider at all; it only reads context, which init sets before any check. I update that sentence to list getLocalizedPointName with getName and getContext, so the comment stays true. The file header also describes getPointName as the whole story of the labels. I extend it to say the fixed labels are Chinese, that an English counterpart exists, and that the localized method picks between them by the stored context's language. Locale comes from java.util, so I add that import.

Nothing the existing callers use changes. Construction, init, getRouteInfo, getOption, getSource, getName, getFetcher and isAvailable are untouched, and the static getPointName keeps its exact results. The only visible additions are the two public methods. A caller that wants device-appropriate text switches from the static lookup to getLocalizedPointName on its configured instance.

A test should pin down a few things. getPointNameEnglish returns the four English strings for codes 1 to 4 and null for 0, 5 and negative codes. getPointName still returns the four Chinese strings. getLocalizedPointName follows the locale: English for an en configuration, Chinese for both zh_CN and zh_TW, and Chinese on an instance that never had init called. A test with a mocked context whose configuration locale is null should also get Chinese labels instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NaviDataProvider that init has checked and passes most getters straight through to it;
- * only the name is cached at init. getPointName maps codes 1 to 4 to fixed labels and returns null
- * for any other code.
+ * only the name is cached at init. getPointName maps codes 1 to 4 to fixed Chinese labels and
+ * returns null for any other code; getPointNameEnglish does the same in English, and
+ * getLocalizedPointName picks between them by the language of the stored context.
  */
 package app.navi.camera;
 
@@ -9,6 +10,8 @@
 
 import app.util.StringUtils;
 import app.navigation.gps.NavUiCallback;
+
+import java.util.Locale;
 
 /**
  * 透传内容类
@@ -37,6 +40,25 @@
 
     }
 
+    /**
+     * English counterpart of getPointName for the same codes 1 to 4; any other code gives null.
+     */
+    public static String getPointNameEnglish(int code) {
+        if (code == 1) {
+            return "Destination";
+        }
+        if (code == 2) {
+            return "Weak GPS signal";
+        }
+        if (code == 3) {
+            return "Pick-up point";
+        }
+        if (code != 4) {
+            return null;
+        }
+        return "Drop-off point";
+    }
+
     public boolean isAvailable() {
         return provider.isAvailable();
     }
@@ -44,8 +66,8 @@
     /**
      * context must not be null, since its application context is read before any check. The
      * provider is stored as soon as the name and fetcher checks pass, so a later config or
-     * point-source failure still leaves it set. Getters other than getName and getContext need a
-     * stored provider.
+     * point-source failure still leaves it set. Getters other than getName, getContext and
+     * getLocalizedPointName need a stored provider.
      */
     public boolean init(NaviDataProvider provider, Context context) {
         this.context = context.getApplicationContext();
@@ -95,6 +117,29 @@
         return context;
     }
 
+    /**
+     * Picks the label for code in the language of the context stored by init: Chinese labels when
+     * that language is Chinese or cannot be read (for example before init), English ones otherwise.
+     * Unknown codes give null in both cases.
+     */
+    public String getLocalizedPointName(int code) {
+        if (usesChineseLabels()) {
+            return getPointName(code);
+        }
+        return getPointNameEnglish(code);
+    }
+
+    private boolean usesChineseLabels() {
+        if (context == null || context.getResources() == null) {
+            return true;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return true;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public boolean isRouteValid() {
         return provider.isEnabled();
     }
